The title and subtitle styles are documented as coming from a single consumed typography value, but the content reads the typography local twice, once per text. Both styles should come from one read of the local, so the code matches its description.

Right now the column emits the badge and then reads `TypographyLocal.KEY` through `composer.consume(typographyKey)` to get `primaryStyle` for the title. After emitting the title, it calls `composer.consume(typographyKey)` a second time to get `secondaryStyle` for the subtitle. The comment just above says both styles come from the same consumed typography value, and the code does not do that. Each text looks the local up on its own, and each lookup casts the result to `TypeStyles` separately.

Within one composition pass, both lookups probably return the same provided value, so what gets drawn is the same either way. The real problems are the mismatch with the comment and a redundant composition-local read in the middle of emitting the column's children. Anyone reading the method would reasonably expect a single `TypeStyles` object feeding both texts. They would then have to check whether two reads could ever disagree.

My plan is to consume the local once, just before the title, and keep the result in a `TypeStyles` local. `titleStyle` then comes from its `primaryStyle`, and `subtitleStyle` from its `secondaryStyle`. I keep the `typographyKey` local as it is. The palette read for `subtitleColor` stays where it is, because it uses a different key and the comment only talks about the typography value. I considered moving the typography read above the badge, but I keep it after the `Surfaces.surface` call. That way the order of reads relative to the emitted children only changes by dropping the second read. The call order into `Texts.text` and the flags passed to it do not change.

Here is an example. With a provider whose `primaryStyle` is some style A and whose `secondaryStyle` is some style B, the current code gives the title A and the subtitle B. It does this through two `consume` calls that return the same object. After the change, the title still gets A and the subtitle still gets B, now through one `consume` call. A test should pin down that the title is drawn with `primaryStyle` plus the emphasized weight, and the subtitle with `secondaryStyle` in the palette's `secondaryText` color, for a given provided typography. It should also check that the typography local is read only once per invocation.

@@ -99,10 +99,11 @@
             CompositionKey typographyKey = TypographyLocal.KEY;
             // Both text styles come from the same consumed typography value; the title uses
             // primaryStyle with emphasized weight applied on top.
-            TextAppearance titleStyle = ((TypeStyles) composer.consume(typographyKey)).primaryStyle;
+            TypeStyles typeStyles = (TypeStyles) composer.consume(typographyKey);
+            TextAppearance titleStyle = typeStyles.primaryStyle;
             TextWeight titleWeight = TextWeight.EMPHASIZED;
             Texts.text(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            TextAppearance subtitleStyle = ((TypeStyles) composer.consume(typographyKey)).secondaryStyle;
+            TextAppearance subtitleStyle = typeStyles.secondaryStyle;
             long subtitleColor = ((ColorPalette) composer.consume(ColorPaletteLocal.KEY)).secondaryText;
             // The subtitle's color comes from the palette's secondaryText and is passed
             // explicitly, alongside secondaryStyle.
